Screens that colour a row of items with the decorative layers have no ordered way to get at them. The object hands out only a whole scheme, so each caller has to list the five decorative properties itself and work out what happens after the fifth item. The alphabetical order of the blocks makes it easy to get that sequence wrong. We want both themes to offer their decorative layers in numbered order, one to five, and to give the layer for any zero-based item position, starting over after the fifth. Existing scheme results must stay the same.

The object has exactly two exits today, and its header comment says so: the two getters are the only way out. getLightColors returns lightColors, getDarkColors returns darkColors, and each result is a complete ColorScheme. That suits ThemeFactory, which passes the light scheme and then the dark one. It does not suit code that wants one group of layers in a meaningful sequence.

The decorative layers are the one group whose names carry a number. Their property names run from decorativeOneLayer to decorativeFiveLayer, which suggests a sequence that a list of cards or tags could step through. Nothing in the object expresses that sequence as a value. A caller that holds an item index has to translate it into one of five property names by hand, and it has to do so again for every screen that needs it.

The layout of the file adds a trap. The comment in getLightColors says that the layer blocks stand in alphabetical order and that this order is only for reading. Alphabetically the five names come out as five, four, one, three, two. Someone who copies them from top to bottom gets a sequence that looks plausible and is wrong, and no type check catches it, because every element is a LayerScheme.

The remedy belongs in this object, because it already owns both schemes and the rule that the two must line up. I add one list per theme, in numbered order, and two getters per theme: one returns the whole list, and the other returns the layer for an item position. The list serves a caller that shows all five or needs their count. The position getter serves the more common case of a repeating row, where the caller should not need to know that there are five.

I considered one public function that takes a ColorScheme and a position. It would be shorter, but this object offers its themes as a light getter and a dark getter, and a caller that already uses one of them should find the matching decorative getter beside it. Fixed lists also mean that asking for a layer while a list scrolls is only an index lookup and allocates nothing. The mapping from scheme to list stays in one private function, decorativeLayersOf, so the order is written down once and both themes share it.

I also considered reordering the blocks in the two scheme calls so that they read one to five. That would change nothing for callers, because every argument is named, and it would break the alphabetical reading order that the comment describes. A separate list states the order where it matters and leaves the schemes alone.

Take an item at position 0 in the light theme. At present the caller has to know that this means getLightColors().decorativeOneLayer. With the new getter, getLightDecorativeLayer(0) returns that same layer, whose fill is ColorSet23Background. Position 4 gives decorativeFiveLayer, whose fill is ColorSet19Background. The set numbers do not rise with the position, which is why guessing from the palette numbering would not work either.

Now take position 7 in the dark theme. There is no direct answer today: the caller has to reduce 7 to 2 itself and then choose decorativeThreeLayer. The new getter computes 7.mod(5), which is 2, and returns the third element of darkDecorativeLayers, which is that layer. Position 5 reduces to 0, so the sixth item looks like the first. This is what a repeating row needs, and every caller gets the same repetition.

Negative positions need a decision, because an adapter or a computed offset can produce -1. The % operator would give -1 % 5 = -1, and indexing with that would throw. The standard library's mod takes the sign of the divisor, so (-1).mod(5) is 4 and the result is decorativeFiveLayer. I prefer that to an exception because the position only selects a colour, and the sequence then simply continues backwards. Int.mod needs Kotlin 1.5 or later, which the project probably already has, but that is worth checking.

Initialisation order is the main hazard. An object's properties are initialised from top to bottom, and the comments on getDarkColors and on lightColors already warn about reading a field too early. The two lists read lightColors and darkColors directly, so they have to be declared after both. I put them at the end of the object. If lightDecorativeLayers stood above lightColors, its initialiser would name a property that is not yet initialised, and the object would fail to compile. The comment on the lists therefore says that they must stay below the schemes.

That placement makes one existing statement false. The KDoc of getDarkColors says that darkColors is the last property initialised, and this stops being true once two lists follow it. I correct that sentence and keep its warning about calling the getter from an initialiser. The header also needs to change, because its claim about the only way out no longer holds, and so does the summary of what the object holds. The comment on lightColors should name the list that now reads it during init.

Nothing changes for existing callers. getLightColors and getDarkColors keep their names, their signatures and the references that they return, and neither scheme's arguments change, so what ThemeFactory receives is the same as before. The lists create no further LayerScheme objects, because decorativeLayersOf only picks up layers that the schemes already hold. The extra cost at first access is two small lists. Both return types are the read-only List, so callers have no mutating methods on the shared value.

The names follow the existing pattern of get, then theme, then content. The private vals repeat the same words without the prefix, just as darkColors sits beside getDarkColors. Because the vals are private, Kotlin generates no accessor for them that could clash with the explicit functions on the JVM, and the two present getters already rely on this. The singular and plural forms differ by one letter, but their parameters and return types differ as well, so confusing them should fail to compile.

A test should pin the order by identity: for each theme, the five elements should be the same instances as the properties decorativeOneLayer to decorativeFiveLayer of that theme's scheme, in that sequence. It should then check positions 0, 4, 5 and -1 through the position getters, which covers both ends, the restart and the negative case. Comparing the light and dark results against their own schemes matters too, because a getter that returned the other theme's list would still have five elements and would otherwise look correct.

@@ -3,9 +3,11 @@
  * fills its four slots from one numbered palette set: fill from that set's Background colour,
  * foreground from Content, highlightedForeground from Accent and mutedForeground from Border.
  * Light layers draw on odd sets 1 to 69 and dark layers on even sets 2 to 70, so each layer's dark
- * set is its light set plus one. The two getters are the only way out. Both schemes are created
- * together during the object's initialisation, so the first call to either getter builds all 70
- * LayerScheme instances at once.
+ * set is its light set plus one. The two scheme getters return a whole scheme; the decorative
+ * getters return its five decorative layers in numbered order, or one of them by position. Both
+ * schemes and both lists are created together during the object's initialisation, so the first
+ * call to any getter builds all 70 LayerScheme instances at once. The lists add no further
+ * instances, because they refer to the layers that the schemes already hold.
  */
 package app.theme2
 
@@ -13,17 +15,19 @@
 import app.typography.LayerScheme
 
 /**
- * Holds one light and one dark ColorScheme, each built once when the object is first accessed and
- * then shared by every caller.
+ * Holds one light and one dark ColorScheme and, for each of them, a list of its five decorative
+ * layers in numbered order. All are built once when the object is first accessed and then shared
+ * by every caller.
  */
 object ColorSchemes {
 
   /**
    * Returns the single dark ColorScheme held by this object; every call yields the same reference,
    * built during the object's initialisation. To trace one layer: getDarkColors().alertLayer.fill
-   * is ColorSet2Background and its mutedForeground is ColorSet2Border. darkColors is the last
-   * property initialised. Any property initialiser placed above it that called this getter would
-   * read the field before it is set, so keep such calls out of property initialisers.
+   * is ColorSet2Background and its mutedForeground is ColorSet2Border. darkColors is initialised
+   * after lightColors and before the two decorative lists. Any property initialiser placed above it
+   * that called this getter would read the field before it is set, so keep such calls out of
+   * property initialisers.
    */
   fun getDarkColors(): ColorScheme {
     // Reads the private val directly. ThemeFactory passes this result as the second positional
@@ -40,10 +44,48 @@
    */
   fun getLightColors(): ColorScheme {
     // Every argument in both scheme calls is named, so the alphabetical order of the layer blocks
-    // is only for reading. Moving a block changes nothing at runtime, while changing a set number
-    // changes the colours a screen shows. ThemeFactory passes this result first, ahead of the dark
-    // scheme.
+    // is only for reading, and the decorative lists read each layer by property name, so they do
+    // not depend on that order either. Moving a block changes nothing at runtime, while changing a
+    // set number changes the colours a screen shows. ThemeFactory passes this result first, ahead
+    // of the dark scheme.
     return lightColors
+  }
+
+  /**
+   * Returns the five decorative layers of the dark scheme in numbered order, from
+   * decorativeOneLayer to decorativeFiveLayer; every call yields the same list. For example, the
+   * first element's fill is ColorSet24Background and the last element's is ColorSet20Background.
+   */
+  fun getDarkDecorativeLayers(): List<LayerScheme> {
+    return darkDecorativeLayers
+  }
+
+  /**
+   * Returns the five decorative layers of the light scheme in numbered order, from
+   * decorativeOneLayer to decorativeFiveLayer; every call yields the same list. For example, the
+   * first element's fill is ColorSet23Background and the last element's is ColorSet19Background.
+   */
+  fun getLightDecorativeLayers(): List<LayerScheme> {
+    return lightDecorativeLayers
+  }
+
+  /**
+   * Returns the dark decorative layer for an item at the given zero-based position. Position 0 is
+   * decorativeOneLayer, position 4 is decorativeFiveLayer and position 5 starts over at
+   * decorativeOneLayer. Negative positions continue the sequence backwards, so -1 is
+   * decorativeFiveLayer.
+   */
+  fun getDarkDecorativeLayer(position: Int): LayerScheme {
+    // Unlike the % operator, mod gives a valid index for a negative position too.
+    return darkDecorativeLayers[position.mod(darkDecorativeLayers.size)]
+  }
+
+  /**
+   * Returns the light decorative layer for an item at the given zero-based position, with the same
+   * repetition as getDarkDecorativeLayer, so an item keeps its layer name when the theme changes.
+   */
+  fun getLightDecorativeLayer(position: Int): LayerScheme {
+    return lightDecorativeLayers[position.mod(lightDecorativeLayers.size)]
   }
 
   /**
@@ -53,7 +95,8 @@
    * moving a layer means changing all four names together, and the dark scheme below must keep the
    * same layer-to-set mapping
    * so both themes line up. This property must be declared after nothing that reads it during
-   * init; the getters above are safe because they run only after the object is fully initialised.
+   * init: lightDecorativeLayers does so and therefore stands below it. The getters above are safe
+   * because they run only after the object is fully initialised.
    */
   private val lightColors = ColorScheme(
     alertLayer = LayerScheme(
@@ -488,4 +531,30 @@
     )
   )
 
+  /**
+   * The decorative layers of lightColors, One to Five. This list and the dark one below read their
+   * scheme during init, so both must stay below lightColors and darkColors.
+   */
+  private val lightDecorativeLayers = decorativeLayersOf(lightColors)
+
+  /**
+   * The decorative layers of darkColors, in the same order as lightDecorativeLayers.
+   */
+  private val darkDecorativeLayers = decorativeLayersOf(darkColors)
+
+  /**
+   * Lists the decorative layers of the given scheme by their number. The blocks in the schemes are
+   * sorted alphabetically (Five, Four, One, Three, Two), so do not copy their order here. A new
+   * decorative layer has to be added to this list as well as to both schemes.
+   */
+  private fun decorativeLayersOf(colors: ColorScheme): List<LayerScheme> {
+    return listOf(
+      colors.decorativeOneLayer,
+      colors.decorativeTwoLayer,
+      colors.decorativeThreeLayer,
+      colors.decorativeFourLayer,
+      colors.decorativeFiveLayer
+    )
+  }
+
 }
